Games that drive scenes through the bridge cannot find out on the Java side how long anything took. markLevelLoad, markLevelLoadCompleted, markLevelFin, beginTag and endTag pass their events to the native side and keep no timing. A game that wants to show or log its own load time, or the length of a level or tagged section, has to keep its own clock next to every call. The bridge should report, on request, the last load time, the last scene length, the time elapsed in the current scene and the last tag length. None of this should change the data that is sent out.

The scene lifecycle in this class is a small state machine held in static fields. markLevelLoad sets currentSceneName, assigns the scene id and sends code 1. markLevelLoadCompleted sends code 2 once, guarded by levalLoaded. markLevelFin closes any open tag, sends code 3, calls endHawk and clears currentSceneName. beginTag and endTag send codes 11 and 13. Every one of these calls is fire-and-forget toward HawkNative. Apart from the names and the id, the Java side records nothing, so the caller cannot get any timing back.

Games reach these methods through a thin wrapper that forwards markLevelLoad, markLevelLoadCompleted, markLevelFin, beginTag and endTag one-to-one. The bridge is therefore the one place that sees every lifecycle edge in order, including the edges the game never calls itself. An example is the automatic endTag inside markLevelFin, or inside beginTag when another tag is open. A game that tries to time sections on its own would miss those implicit tag ends. That is a good reason for the measurement to live here and not in each caller.

I record a start timestamp at the point where a scene or tag becomes current, and I compute a duration when it ends. Public getters return the results. The fields sit beside the other static state under mUe4Init. sceneStartMs and tagStartMs hold the start times, with -1 meaning nothing is running. lastLoadDurationMs, lastSceneDurationMs and lastTagDurationMs start at -1 to mean that no value has been measured yet. -1 is the right "nothing" value because a real elapsed time can be 0 but never negative.

For the clock I use SystemClock.elapsedRealtime, which needs one new import of android.os.SystemClock next to the GL imports. System.currentTimeMillis is the obvious alternative, but it follows the wall clock. A user or a network time sync can move that clock backwards or forwards during a level and give negative or inflated durations. uptimeMillis stops while the device sleeps, which would undercount a level left open across a screen-off. elapsedRealtime is monotonic and keeps counting through sleep, which suits "how long did this scene last".

I considered sending the durations to the native side or putting them in as key-value pairs through ExtMsg. That would change what leaves the device, and the native side probably derives its own timings from the levelControl codes anyway. So the values stay local and are only read through getters. Nothing sent through HawkNative changes, and the order of native calls in every method stays as it is.

In markLevelLoad the start time is taken right after currentSceneName is assigned. That is after all the rejection checks and before beginHawk and levelControl code 1. A rejected call, such as reloading the same unfinished scene name, never touches the timer. The id assignment and the native calls that follow are unchanged.

In markLevelLoadCompleted the load duration is computed right after levalLoaded is set to true, so it is computed only on the one accepted completion per scene. A repeated completion is refused earlier by the levalLoaded check and cannot overwrite the value. I guard on sceneStartMs being non-negative. An active scene should always have a start time, but the guard keeps a bad subtraction from producing a huge number if the state ever disagrees.

In markLevelFin I take the scene duration after the block that auto-ends an open tag and before levelControl code 3. That block calls endTag, which records its own tag duration, so the tag and scene timings are both settled before the native scene end. sceneStartMs is then reset to -1. Together with currentSceneName becoming null a few lines later, this makes the current-elapsed getter report -1 after a scene finishes.

For tags, beginTag stamps tagStartMs right after currentTagName is set to the new name. endTag computes lastTagDurationMs only when currentTagName is non-null and tagStartMs is valid, and then resets tagStartMs. This matters because endTag has no enabled or scene checks of its own and can be called directly by the game. Today a stray call with no open tag sends code 13 with a null name. That stays exactly as it is, and the stray call simply leaves the last tag time untouched. When beginTag replaces an open tag, its existing call to endTag records the old tag's duration before the new start is stamped, so the implicit end is counted correctly.

I add four getters: getLastLevelLoadTime, getLastLevelTime, getCurrentLevelElapsedTime and getLastTagTime. The current-elapsed one reads the clock at call time and returns -1 when currentSceneName is null. The others return the stored values. I place them after endTag so they sit with the scene and tag methods they describe. I extend the endTag comment and the header comment so the documented behaviour covers the timing. The existing endTag remark that it has no enabled or scene checks is still true.

There are some edge cases to spell out. When hawk is disabled, markLevelLoad, markLevelLoadCompleted, markLevelFin and beginTag all return before reaching the new lines, so every getter keeps returning -1. A game can read that as "not measured". When a scene named "B" is loaded while "A" is still unfinished, the start time is overwritten. "A" never contributes to lastSceneDurationMs, because markLevelFin was never called for it, and the getter's comment says so. A tag left open across such a switch keeps its original start, because markLevelLoad does not close tags, so its eventual duration spans both scenes. That matches what the native side sees from the codes. The last load time is also not cleared by a new markLevelLoad. Right after loading "B" starts, the getter still reports "A"'s load time until "B" completes, which the comment describes as the most recent completed load.

Thread safety matches the rest of the class. All state is plain static fields touched without synchronization, and I introduce no new locking. The getters are meant to be called from the same thread that drives the scene calls.

Here is a worked example. Say markLevelLoad("A", 1) runs when elapsedRealtime is 10000, markLevelLoadCompleted at 12500, beginTag("boss") at 20000 and markLevelFin at 70000. Under the present lines the same native codes go out, and the game has no way to learn 2500, 60000 or 50000. Under the new lines the native traffic is identical. getCurrentLevelElapsedTime returns 5000 at 15000. After the finish, getLastLevelLoadTime returns 2500, getLastLevelTime returns 60000 and getCurrentLevelElapsedTime returns -1. getLastTagTime returns 50000, because markLevelFin auto-ends "boss". As a second case, calling endTag directly with no tag open still sends code 13 with a null name, as it does today, and getLastTagTime stays at its previous value or -1.

A test should pin down the following. All four getters return -1 before any scene and while disabled. The load time is set once per scene and is not changed by a rejected second completion. The scene time is recorded on markLevelFin and not on an abandoned scene. The tag time is recorded for explicit ends, for the implicit end in beginTag and for the implicit end in markLevelFin. A stray endTag does not disturb it. Because the clock is static, the test will probably need to allow a small tolerance or check relative ordering of the values rather than exact numbers.

@@ -4,7 +4,8 @@
  * configuration and launches the native side. isHawkEnabled is set only when that whole path
  * returns 0, and it gates the scene, tag and key-value methods. Scenes must run markLevelLoad,
  * then markLevelLoadCompleted, then markLevelFin. At most one tag is open inside a scene, and
- * beginTag and markLevelFin close it automatically.
+ * beginTag and markLevelFin close it automatically. Load, scene and tag durations are measured on
+ * the monotonic clock and can be read back through the getters; they are never sent to native.
  */
 package com.tencent.hawk.bridge;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.opengl.GLES10;
 import android.opengl.GLES20;
+import android.os.SystemClock;
 
 import java.io.BufferedWriter;
 import java.io.File;
@@ -59,6 +61,26 @@
 	 * Makes initContext run only once, even if the hawkInit it calls fails.
 	 */
 	private static boolean mUe4Init = false;
+	/**
+	 * elapsedRealtime of the current scene's markLevelLoad, or -1 when no scene is active.
+	 */
+	private static long sceneStartMs = -1L;
+	/**
+	 * Load time of the most recent scene that reached markLevelLoadCompleted, or -1 if none has.
+	 */
+	private static long lastLoadDurationMs = -1L;
+	/**
+	 * Length of the most recent scene closed by markLevelFin, or -1 if none has finished.
+	 */
+	private static long lastSceneDurationMs = -1L;
+	/**
+	 * elapsedRealtime of the open tag's beginTag, or -1 when no tag is open.
+	 */
+	private static long tagStartMs = -1L;
+	/**
+	 * Length of the most recently ended tag, or -1 if none has ended.
+	 */
+	private static long lastTagDurationMs = -1L;
 	
 	/**
 	 * Only a call made while mAppId is still null takes effect; passing null leaves it unset, so a
@@ -169,6 +191,7 @@
       scene_name = "A_DEF_NULL_";
     }
     currentSceneName = scene_name;
+    sceneStartMs = SystemClock.elapsedRealtime();
     backward_start_idx = forward_start_idx;
     forward_start_idx++;
     HawkNative.beginHawk();
@@ -195,6 +218,9 @@
       return;
     }
     levalLoaded = true;
+    if (sceneStartMs >= 0L) {
+      lastLoadDurationMs = SystemClock.elapsedRealtime() - sceneStartMs;
+    }
     HawkNative.levelControl(backward_start_idx, 2, 0, currentSceneName);
   }
   
@@ -218,6 +244,11 @@
       HawkLogger.e("call end scene, auto end tag");
       endTag();
     }
+    // The scene's length is taken after any auto-ended tag has recorded its own length.
+    if (sceneStartMs >= 0L) {
+      lastSceneDurationMs = SystemClock.elapsedRealtime() - sceneStartMs;
+    }
+    sceneStartMs = -1L;
     HawkNative.levelControl(backward_start_idx, 3, 0, currentSceneName);
     HawkNative.endHawk();
     // With the scene cleared, tags, key-value puts and postNTL are refused until the next
@@ -249,17 +280,61 @@
       endTag();
     }
     currentTagName = tagName;
+    tagStartMs = SystemClock.elapsedRealtime();
     HawkNative.levelControl(backward_start_idx, 11, 0, currentTagName);
   }
   
   /**
    * Has no enabled or scene checks of its own; markLevelFin and beginTag call it only when a tag
-   * is open.
+   * is open. The tag's length is recorded only when a tag is actually open.
    */
   public static void endTag()
   {
+    if ((currentTagName != null) && (tagStartMs >= 0L)) {
+      lastTagDurationMs = SystemClock.elapsedRealtime() - tagStartMs;
+    }
+    tagStartMs = -1L;
     HawkNative.levelControl(backward_start_idx, 13, 0, currentTagName);
     currentTagName = null;
+  }
+  
+  /**
+   * Milliseconds from markLevelLoad to markLevelLoadCompleted for the most recent scene that
+   * completed loading, or -1 if none has. A new markLevelLoad keeps the old value until its own
+   * completion.
+   */
+  public static long getLastLevelLoadTime()
+  {
+    return lastLoadDurationMs;
+  }
+  
+  /**
+   * Milliseconds from markLevelLoad to markLevelFin for the most recently finished scene, or -1 if
+   * none has finished. A scene replaced by another markLevelLoad without markLevelFin is not counted.
+   */
+  public static long getLastLevelTime()
+  {
+    return lastSceneDurationMs;
+  }
+  
+  /**
+   * Milliseconds since the current scene's markLevelLoad, or -1 when no scene is active.
+   */
+  public static long getCurrentLevelElapsedTime()
+  {
+    if ((currentSceneName == null) || (sceneStartMs < 0L)) {
+      return -1L;
+    }
+    return SystemClock.elapsedRealtime() - sceneStartMs;
+  }
+  
+  /**
+   * Milliseconds the most recently ended tag stayed open, including tags ended automatically by
+   * beginTag or markLevelFin, or -1 if none has ended.
+   */
+  public static long getLastTagTime()
+  {
+    return lastTagDurationMs;
   }
   
   /**
